Every executor reports a remote call as slow once it takes 200 ms or more, and callers cannot change that. Cheap queries and heavier service calls are judged by the same bar, so some slow calls are reported too late and others too eagerly. The elapsed time is also measured with the wall clock, so a clock change during a call can hide a slow call or report a fast one as very slow. Callers should be able to set their own inclusive threshold when they build an executor, and read it back. Elapsed time should come from a monotonic clock. The default stays 200 ms.

Today the class has one private constant, TIMEOUT, set to 200, and recordTimeout compares the elapsed time against it with `time >= TIMEOUT`. Both constructors only decide whether a Context is stored. So every executor, whatever remote call it wraps, uses the same inclusive 200 ms threshold. From what I know of the callers, the executors are used for sensor privacy queries, trace calls, care-service calls and several callback tasks. These do quite different amounts of work, but they all share that one threshold.

The second weakness is how time is measured. Both timeOutRun and timeOutAndExceptionRun take `System.currentTimeMillis()` before the call and again after it, and pass the difference to recordTimeout. That is wall-clock time, and it can jump when the network time is applied or the user changes the clock. Suppose the clock is set back an hour during a 300 ms call. The difference is then about -3,599,700, `time >= TIMEOUT` is false, and a slow call goes unreported. Suppose it is set forward an hour during a 50 ms call. The difference is about 3,600,050, and the call is reported as a timeout of roughly an hour. The whole job of this class is to judge how long a remote call took, so it should use a clock that only moves forward. `SystemClock.elapsedRealtime()` from android.os is such a clock. The file already imports from that package, and the values it gives are still milliseconds, so the numbers passed to TranThubBpManager.recordTimeout keep their unit.

For the threshold, I add an instance field, mTimeoutMillis, and two new constructors. One takes only a long. The other takes a Context and a long. The two existing constructors delegate to the two-argument one with the default, so `new TranTimeOutOrExceptionExecute<>()` and `new TranTimeOutOrExceptionExecute<>(context)` behave as they do now. The constant becomes DEFAULT_TIMEOUT, and its comment now says it is the default. It is private, so no other file relies on that name. A small getter, getTimeoutMillis, lets a caller or a test read back the threshold in use.

I also considered adding a threshold argument to each run method, or a setter. A parameter on each run method would mean three more overloads next to the three nearly identical ones already there, and would invite inconsistent values for the same executor. A setter would make an executor's behaviour depend on when it was called. The constructor fits how callers actually use the class: they build an executor right at the call site and use it once. So the field is final, and the threshold is fixed for the executor's lifetime.

Overloading the constructor on `(Context)` and `(long)` is safe for existing code. `null` cannot convert to a primitive long, so a call passing a null context still resolves to the Context constructor. An int literal such as 500 resolves to the long constructor by widening. The calls with the diamond operator and no arguments still pick the no-argument constructor.

Validation: a negative threshold makes no sense, so the two-argument constructor throws IllegalArgumentException and puts the bad value in the message. Zero is allowed and means every call is reported. With a monotonic clock the elapsed time is never negative, so `time >= 0` always holds. A caller who wants timeout reports turned off in practice can pass Long.MAX_VALUE. I do not add a special "disabled" value, because the inclusive comparison already covers that.

recordTimeout is public and callers may call it with a time they measured themselves. It now compares against the executor's own threshold instead of the constant. For executors built with the old constructors the threshold is still 200, so these direct calls report exactly what they report today. I add a short comment stating that the comparison is inclusive and uses the executor's threshold. The old comment on TIMEOUT gave the 200 and 199 examples. That comment moves to DEFAULT_TIMEOUT and now says those examples hold for the default.

Examples with the new code. An executor built with `new TranTimeOutOrExceptionExecute<>(500L)` wraps a call that takes 300 ms. Today that call would be reported, since 300 >= 200. Now it is not, since 300 < 500. The same call through a default executor is still reported, because its threshold is 200. A 500 ms call through the 500 ms executor is reported, because the comparison stays inclusive. And a call during which the wall clock jumps an hour now gives its real duration, for example 300, instead of a value near plus or minus 3,600,000.

The placement of the timing does not change. In both timed methods the end time is still taken after the try/catch. So a call that throws RemoteException is still checked against the threshold. In timeOutAndExceptionRun a slow failure can still be reported both as an exception and as a timeout, and the existing comments there stay true. exceptionRun does no timing, so it needs no change. The null result on failure and the log message in timeOutRun are also unchanged.

The field comment on mTranContext mentioned only the no-argument constructor. With a long-only constructor added, two constructors now leave it null, so I reword that comment to cover any constructor without a context.

The import of android.os.SystemClock is needed. Nothing else in the file refers to System.currentTimeMillis after the two timed methods are changed.

A test should pin down these points. The default constructors report 200 and the one-argument long constructor reports its value through getTimeoutMillis. Calling recordTimeout directly with 199 does not reach TranThubBpManager and calling it with 200 does, under the default. With a custom threshold of 500, 499 is not reported and 500 is. A negative threshold throws IllegalArgumentException. A threshold of 0 reports a call that took 0 ms. Clock behaviour is hard to test without a fake clock, so for that part I rely on elapsedRealtime being monotonic by contract.

@@ -11,25 +11,60 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class TranTimeOutOrExceptionExecute<T> {
     private static final String TAG = "TranTimeOutOrExceptionExecute";
     /**
-     * Threshold in milliseconds, inclusive: a 200 ms call is reported and a 199 ms call is not.
+     * Default threshold in milliseconds, inclusive: with it a 200 ms call is reported and a 199 ms
+     * call is not.
      */
-    private static final long TIMEOUT = 200;
+    private static final long DEFAULT_TIMEOUT = 200;
     /**
-     * Null after the no-argument constructor, which makes every report use the overloads without a
-     * context.
+     * Null after a constructor without a context, which makes every report use the overloads
+     * without a context.
      */
     private Context mTranContext;
+    /**
+     * Threshold in milliseconds, inclusive, that elapsed times are compared against. Fixed for the
+     * lifetime of the executor.
+     */
+    private final long mTimeoutMillis;
 
     public TranTimeOutOrExceptionExecute(Context mContext) {
-        this.mTranContext = mContext;
+        this(mContext, DEFAULT_TIMEOUT);
     }
 
     public TranTimeOutOrExceptionExecute() {
+        this(null, DEFAULT_TIMEOUT);
+    }
 
+    /**
+     * Creates an executor without a context that reports calls taking at least timeoutMillis.
+     *
+     * @param timeoutMillis inclusive threshold in milliseconds, must not be negative
+     */
+    public TranTimeOutOrExceptionExecute(long timeoutMillis) {
+        this(null, timeoutMillis);
+    }
+
+    /**
+     * Creates an executor that passes mContext with each report and reports calls taking at least
+     * timeoutMillis.
+     *
+     * @param timeoutMillis inclusive threshold in milliseconds, must not be negative; 0 reports
+     *                      every call
+     */
+    public TranTimeOutOrExceptionExecute(Context mContext, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mTranContext = mContext;
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     public interface TimeOutRunnable<T> {
@@ -40,7 +75,7 @@
         // Stays null if run throws, so a failed call and a call that returned null look the same
         // to the caller.
         T res = null;
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         try {
             res = runnable.run();
         } catch (RemoteException e) {
@@ -49,7 +84,7 @@
 
         // Runs after the catch, so the elapsed time of a failed call is also checked against the
         // threshold.
-        recordTimeout(data, System.currentTimeMillis() - start);
+        recordTimeout(data, SystemClock.elapsedRealtime() - start);
         return res;
     }
 
@@ -71,8 +106,11 @@
         return res;
     }
 
+    /**
+     * Reports time when it is at least this executor's threshold; the comparison is inclusive.
+     */
     public void recordTimeout(String data, long time) {
-        if (time >= TIMEOUT) {
+        if (time >= mTimeoutMillis) {
             if (mTranContext != null) {
                 TranThubBpManager.recordTimeout(mTranContext, data, time);
             } else {
@@ -87,7 +125,7 @@
 
     public T timeOutAndExceptionRun(TimeOutAndExceptionRunnable<T> runnable, String data) {
         T res = null;
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         try {
             res = runnable.run();
         } catch (RemoteException e) {
@@ -100,7 +138,7 @@
 
         // Also checks the time of a call that threw, so one slow failure can be reported both as
         // an exception and as a timeout.
-        recordTimeout(data, System.currentTimeMillis() - start);
+        recordTimeout(data, SystemClock.elapsedRealtime() - start);
         return res;
     }
 }
